When an item in the navigator tree or a grid has the wrong picture, no picture, or an unexpected completion state, ItemDescriptor gives no help. It keeps whatever it is given without leaving any trace, so the only way to find out what happened is a debugger.

Please make it possible to switch on diagnostic output showing how an item with an id was built (id, image name, number of tasks) and each later setting of its image or completion flag, with old and new values. Labels must stay out of it, and nothing should appear or change by default.

ItemDescriptor is a plain holder. Its constructors pass the id, label and sometimes tasks up to the parent, two of them also store an image name, and the setters overwrite a field. None of that leaves any record. Once an item sits in a tree or a grid, its current image can be read, but not whether that image came from construction or from a later call, nor what it replaced.

This matters because the class allows quiet gaps. The comment in the constructor that takes tasks but no image says outright that the image and hint stay null. A missing picture can therefore mean that nobody supplied a name, that someone supplied null, or that a good name was replaced later. From the outside these look the same. The completion flag has a similar problem: a second call with the same value cannot be told from no call at all.

The need is a trace that is off unless asked for. I use java.util.logging, which is in the standard library and brings in nothing new. The program may well have its own logging facility, and it is worth checking whether its output should eventually be joined with this, but nothing in this class points to one. A logger named after the class can be switched on alone, without raising the level for everything else.

All messages go out at FINE. A null image is a legitimate state here, given that some constructors have no image parameter, so a warning for it would be noise and would wrongly suggest a fault. I considered flagging only suspicious values, but this class cannot tell which values are suspicious; the reader of the trace can, provided the facts are there.

The awkward part is tying a setter call to an item. The id goes straight to the parent constructor and is not kept in a field here. I don't want to lean on a parent accessor whose behaviour I would first have to check, nor keep a second copy of the id purely for tracing. Instead, each message starts with a short handle made of the runtime class name and the identity hash code. The creation message carries both handle and id, so later messages can be matched back to it. Identity hash codes are not guaranteed to be unique, which is acceptable for reading a trace but would not be for program logic.

Take an item built with id "ATTR_3" and some label, after which its image is set to "immutableproperty.gif". Today both calls succeed and nothing is written anywhere. With FINE enabled, the first call gives a line such as ItemDescriptor@1f2e3d created: id="ATTR_3", image=null, tasks=none, and the second gives ItemDescriptor@1f2e3d image: null -> "immutableproperty.gif". The hash differs from run to run, but it is the same on both lines.

For the flag, take an item on which completion is set to true twice. At present the second call is invisible. With tracing on, the messages read notifyComplete: false -> true and then notifyComplete: true -> true. I deliberately do not suppress the repeated one, because a duplicate notification is exactly the sort of thing someone would be looking for. The setters write their message before assigning, so the old value is still in the field and no temporary variable is needed.

The label is left out on purpose. The current-SQL view builds items whose label is an attribute value, so labels can carry real data from a user's job, and that does not belong in a log file by accident. The id is enough to find the item. Hint text is display text as well, and callers set it from the same headers and attribute names, so I leave it outside this trace too.

Cost deserves attention because grids create descriptors per cell. Each traced path checks isLoggable before building any string, so with tracing off the extra work is a level check, plus one small private method call during construction. The creation message lives in a single helper rather than being repeated in the constructors, which keeps its wording identical whichever constructor is used.

There are a few edge cases. A null id or image prints as a bare null, while real values are quoted, so an empty name shows as "" and the text null cannot be mistaken for a missing value. A null task array prints as none, whereas an empty array prints as 0, and neither throws. The image constructors must trace after storing the image, otherwise the message would always report null. For a subclass, the handle shows the subclass name, which is more helpful than the base name.

No public signature changes, and the values stored are the same as before, so existing callers compile and behave as they do now. The only visible difference comes when someone enables FINE for this logger or for one of its parents. One thing still to check is whether the parent class is serializable and whether such objects are ever stored, because a static initializer can influence a default serial version. For a descriptor that feeds a screen this is probably irrelevant.

A test can attach a handler to the logger at FINE and pin down a few facts: one creation message for each constructor that takes an id, with the right image and task count; the same handle on a later image message; old and new values in the right order; and the label absent from all of them. A further case with the level at INFO should see no messages while the getters still return what was set.

@@ -1,12 +1,24 @@
 package com.ibm.iaccess.plugins.db.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates information about items and data stored within the
  * dbe navigator tree.
  * 
+ * To find out where an item got its image or its completion state, set the logger
+ * named after this class to FINE. Labels are never written to the trace.
+ *
  * @see com.ibm.iaccess.plugins.db.utils.AbstractDescriptor
  */
 public class ItemDescriptor extends AbstractDescriptor {
+
+	/**
+	 * Traces how items are built and changed. Everything goes out at FINE, so nothing
+	 * is written unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemDescriptor.class.getName());
 
 	/**
 	 * Constructors without imageURI leave this null, so getImageSrc can return null until
@@ -40,6 +52,7 @@
 	 */
 	public ItemDescriptor(String id, String label) {
 		super(id, label);
+		traceCreated(id, null);
 	}
 
 	/**
@@ -51,6 +64,7 @@
 	public ItemDescriptor(String id, String label, String imageURI) {
 		super(id, label);
 		m_imageURI = imageURI;
+		traceCreated(id, null);
 	}
 
 	/**
@@ -62,6 +76,7 @@
 	public ItemDescriptor(String id, String label, EventTask[] tasks) {
 		// This constructor, like the id-and-label one, leaves the image and hint null.
 		super(id, label, tasks);
+		traceCreated(id, tasks);
 	}
 
 	/**
@@ -74,6 +89,7 @@
 	public ItemDescriptor(String id, String label, String imageURI, EventTask[] tasks) {
 		super(id, label, tasks);
 		m_imageURI = imageURI;
+		traceCreated(id, tasks);
 	}
 
 	/**
@@ -88,6 +104,10 @@
 	 * @param imageURI - Name of the image source to be displayed.
 	 */
 	public void setImageSrc(String imageURI) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceHandle() + " image: " + quoteForTrace(m_imageURI)
+					+ " -> " + quoteForTrace(imageURI));
+		}
 		m_imageURI = imageURI;
 	}
 
@@ -111,7 +131,46 @@
 	}
 
 	public void setNotifyComplete(boolean complete) {
+		// Repeated calls with the same value are traced too, they show duplicate notifications.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(traceHandle() + " notifyComplete: " + m_notifyComplete + " -> " + complete);
+		}
 		m_notifyComplete = complete;
 	}
 
+	/**
+	 * Traces the construction of this item and ties its id to the handle used by later
+	 * messages. Call it after the image has been stored. The label is left out because
+	 * it can carry user data.
+	 * @param id the unique id of this element.
+	 * @param tasks the tasks associated with this element, or null if there are none.
+	 */
+	private void traceCreated(String id, EventTask[] tasks) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(traceHandle());
+		text.append(" created: id=").append(quoteForTrace(id));
+		text.append(", image=").append(quoteForTrace(m_imageURI));
+		text.append(", tasks=").append(tasks == null ? "none" : String.valueOf(tasks.length));
+		LOGGER.fine(text.toString());
+	}
+
+	/**
+	 * Gets a short handle that stays the same for the life of this item.
+	 * @return the class name and identity hash code of this item.
+	 */
+	private String traceHandle() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Quotes a value so that null, an empty string and the text null can be told apart.
+	 * @param value the value to show, may be null.
+	 * @return the quoted value, or null without quotes.
+	 */
+	private static String quoteForTrace(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
